The chapter tests only ever look at positions from the middle of the list (16, 26 and 85). Nothing checks the ends of the list. Nobody confirms that the first row and the last row, position 131 out of 132, show chapters 1 and 132, or that clicking either one passes its own position. The chapter screen is never opened on the last id either. Copy and share are never tried on a boundary chapter or on an intent with no id. An off-by-one at either end of the list would go unnoticed, and these tests should catch it.

Today the index test builds MainActivity and checks that the adapter has 132 rows. It reads row 26, clicks it, and checks that the started intent carries 26 and that the toast reads "Vous avez choisi:  27 - Du matin et du soir". The Hadeth tests open ids 26, 16 and 85, plus one intent with no extra. Every position they touch sits well inside the range 0 to 131, so a mapping from position to chapter that is off by one at either end would pass.

The edges are where position-based code usually breaks. The list is zero-based while the chapter numbers count from one. The comment in the index test already says so. A lookup that adds or subtracts one in the wrong place would show chapter 2 on the first row, or fail to find anything for the last row, and the middle-of-list checks would not notice. The same risk applies on the chapter screen, which receives the raw position as its "id" extra. A missing extra is the other invalid input. The display test already checks that it falls back to chapter 1, but nothing checks that copy and share then carry that same fallback text.

I will add cases rather than change existing ones. Every current assertion stays as it is. The new index test builds its own activity. It reads row 0 and expects it to start with "1 - Le mérite de l'invocation", which is the same title the chapter screen already shows for a missing id. It reads row 131 and expects it to start with "132 - ". Both rows must end with "Hadeth(s)", the suffix the row-26 check already relies on. I keep the last-row check to the number prefix because the title of chapter 132 is not written anywhere in these tests, and I will not guess it.

The new test then clicks position 0 and position 131 in turn. Each click should start Hadeth with exactly that position as the "id" extra, so 0 and 131, not 1 and 132. After the first click the toast should read "Vous avez choisi:  1 - Le mérite de l'invocation". This follows the prefix-plus-title pattern shown by the chapter-27 toast, with its two spaces after the colon. After the last click the toast should start with "Vous avez choisi:  132 - ". The started activities come back from getNextStartedActivity in order, so one shadow can serve both clicks.

On the chapter screen, the display test gains the last id. Opening with id 131 should show text that starts with "132 - ". Under the present tests nothing opens id 131 at all. After the change, an implementation that indexes its chapter table by id + 1, or that treats 131 as past the end, fails right there instead of in the field.

Copy is only checked for id 16 today. I will add a copy test on id 131 that compares the clipboard text with the shown text, rather than with a literal. This pins the rule that copy takes exactly what the screen displays, and the same test checks the "132 - " prefix. The "texte copié" toast is asserted as well, so the boundary copy must also confirm itself to the user.

Share is only checked for id 85. I will add a share test with a bare Intent, meaning no id extra at all. It should still start an ACTION_SEND intent of type "text/plain", and its EXTRA_TEXT should be "1 - Le mérite de l'invocation", the same fallback the display test expects. If the share handler read the extra with a different default, or crashed on a missing one, this test catches it, while the id-85 test keeps covering the normal path.

The file header comment lists what the tests cover, so I will extend it to mention the first and last rows and the intent without an id. That keeps the header accurate without touching any other comment. No new imports are needed: the new cases use only TextView, ListView, Intent, ClipboardManager, Context, ShadowToast, assertEquals and assertTrue, which the file already imports. They also reuse the existing helpers open and shown.

One thing to keep in mind is that performItemClick on a position far below the visible rows depends on how MainActivity reacts when no child view is laid out for it. The existing click on row 26 is probably already past the visible rows in a default Robolectric window, so row 131 should behave the same way. The tests pin down that each end of the list maps to its own chapter. They also pin down that the id sent equals the position clicked, and that copy and share repeat the screen's own text, including when the id extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the chapter index and the chapter screen through real activities. They
  * cover the index list's row text, its item click and toast, then a Hadeth opened by intent, whose
- * shown text, copy button and share button are checked. Each Hadeth is built through setup, so its
+ * shown text, copy button and share button are checked. The first and last rows of the list and an
+ * intent without the id extra are covered as edge cases. Each Hadeth is built through setup, so its
  * views exist before they are read or clicked.
  */
 package com.lanvibex.fortifictionofthemuslim;
@@ -43,6 +44,31 @@
 		assertEquals("Vous avez choisi:  27 - Du matin et du soir", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void indexBoundaryRowsOpenTheirOwnPosition() {
+		MainActivity index = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = index.getListView();
+		// The first row is position 0 and reads chapter 1; the last row is position 131 and reads
+		// chapter 132, so neither end of the list is shifted by one.
+		String first = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		assertTrue(first, first.startsWith("1 - Le mérite de l'invocation") && first.endsWith("Hadeth(s)"));
+		String last = ((TextView) list.getAdapter().getView(131, null, list)).getText().toString();
+		assertTrue(last, last.startsWith("132 - ") && last.endsWith("Hadeth(s)"));
+
+		shadowOf(list).performItemClick(0);
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertEquals(Hadeth.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("id", -1));
+		assertEquals("Vous avez choisi:  1 - Le mérite de l'invocation", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(list).performItemClick(131);
+		started = shadowOf(index).getNextStartedActivity();
+		assertEquals(Hadeth.class.getName(), started.getComponent().getClassName());
+		assertEquals(131, started.getIntExtra("id", -1));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Vous avez choisi:  132 - "));
+	}
+
 	private Hadeth open(Intent intent) {
 		return Robolectric.buildActivity(Hadeth.class, intent).setup().get();
 	}
@@ -56,6 +82,9 @@
 		assertEquals("27 - Du matin et du soir", shown(open(new Intent().putExtra("id", 26))));
 		// An intent without the id extra still shows chapter 1.
 		assertEquals("1 - Le mérite de l'invocation", shown(open(new Intent())));
+		// The last id, 131, shows chapter 132, the end of the index.
+		String last = shown(open(new Intent().putExtra("id", 131)));
+		assertTrue(last, last.startsWith("132 - "));
 	}
 
 	@Test
@@ -65,6 +94,18 @@
 		ClipboardManager clipboard = (ClipboardManager) hadeth.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip text equals the shown title for id 16, with its double space kept.
 		assertEquals("17 -  De l'inclinaison", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("texte copié", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyOfTheLastChapterMatchesItsShownText() {
+		Hadeth hadeth = open(new Intent().putExtra("id", 131));
+		hadeth.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) hadeth.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// The copied text is exactly what the screen shows, even at the end of the index.
+		assertEquals(shown(hadeth), copied);
+		assertTrue(copied, copied.startsWith("132 - "));
 		assertEquals("texte copié", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,4 +120,15 @@
 		assertEquals("text/plain", sent.getType());
 		assertEquals("86 - En faveur de celui qui dit \"qu'Allah te pardonne\"", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareWithoutIdSendsChapterOne() {
+		// An intent without the id extra shares the same chapter 1 that it shows.
+		Hadeth hadeth = open(new Intent());
+		hadeth.findViewById(R.id.share).performClick();
+		Intent sent = shadowOf(hadeth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals("1 - Le mérite de l'invocation", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
